The rule for whether a promotion may still be shown, including how its display_duration is read and which limit applies without one, is written out twice in the promotional bar view. A correction to one copy could easily miss the other, so the public time check and the actual display would disagree. Please keep that rule in a single place, with no change in what is shown or when.

Both canWeShowContentBasedOnTime and checkTimeAndShowContent start from DISPLAY_DURATION_DEFAULT, look up display_duration in promotionalContentMap, convert it with Integer.valueOf if it is present, fetch the counter for slot 555 and test that the counter is below the limit. The lines are the same apart from the last step, where one returns the comparison and the other branches on it. Nothing but the shared DISPLAY_DURATION_DEFAULT ties the copies together, so a later change to the key or the boundary has to be made twice to keep the answer and the behaviour in step.

The obvious shortcut is to have checkTimeAndShowContent call canWeShowContentBasedOnTime. That hides the counter value inside the call, though, and the displaying method keeps it in the local displayedDuration, which the rest of its body probably still needs. Dropping the local would mean asking the controller a second time. Sharing only the parsing of the limit would avoid that, but would leave the comparison itself in two places. I prefer a private check, isWithinDisplayDuration, that takes the seconds already shown and owns both the limit and the comparison. The public check passes the counter straight in, while the displaying method reads it into its local first and passes that.

With no display_duration the limit is 10 today, so a counter of 9 passes and 10 does not, in both methods. With an entry of "15", 14 passes and 15 does not. Under the new lines the same values go through the same lookup, the same Integer.valueOf and the same strict less-than, so each of these answers is unchanged. The existing comment on the public method, with its 9 and 10 example, stays correct as it stands.

Malformed input needs some care. An entry such as "abc" makes Integer.valueOf throw NumberFormatException now, and it still does, from inside the shared check. A null map still fails at the lookup, and I note in the comment that the map must be loaded before the call. One ordering detail shifts: the counter is now read before the entry is parsed, where today the parsing comes first. That matters only if getDisplayedDuration has side effects, which its name makes unlikely, but it is worth confirming in the controller. I do not want to soften the handling of bad values here, since that would alter results.

Both public methods keep their names, signatures and return types. Elsewhere in the program the view is driven through checkAndDisplayPromotionalBar, dismissPromotionalBar and isVisible, and none of those calls has to change. A test should pin down the boundary through both public methods: a missing entry with counters 9 and 10, an entry of "15" with 14 and 15, and a non-numeric entry that still throws. Running the same values through both methods is the useful part, because their agreement is what this is meant to secure.

@@ -108,12 +108,21 @@
      * gives false.
      */
     public boolean canWeShowContentBasedOnTime() {
+        return isWithinDisplayDuration(mControllerOfPromotion.getDisplayedDuration(555));
+    }
+
+    /**
+     * The one place that decides whether the given number of seconds already shown leaves time for
+     * the content. The limit is the display_duration entry of the content map, or
+     * DISPLAY_DURATION_DEFAULT when there is no such entry. The content map must be loaded before
+     * this is called.
+     */
+    private boolean isWithinDisplayDuration(int displayedDuration) {
         int displayDurationInt = DISPLAY_DURATION_DEFAULT;
         String displayDuration = promotionalContentMap.get("display_duration");
         if (displayDuration != null) {
             displayDurationInt = Integer.valueOf(displayDuration);
         }
-        int displayedDuration = mControllerOfPromotion.getDisplayedDuration(555);
         return displayedDuration < displayDurationInt;
     }
 
@@ -136,13 +145,8 @@
 
     // This method will check if we can show the content or not
     public void checkTimeAndShowContent() {
-        int displayDurationInt = DISPLAY_DURATION_DEFAULT;
-        String displayDuration = promotionalContentMap.get("display_duration");
-        if (displayDuration != null) {
-            displayDurationInt = Integer.valueOf(displayDuration);
-        }
         int displayedDuration = mControllerOfPromotion.getDisplayedDuration(555);
-        if (displayedDuration < displayDurationInt) {
+        if (isWithinDisplayDuration(displayedDuration)) {
             String url = mControllerOfPromotion.getPromotionalDownloadedImageUrl();
             // An empty downloaded URL shows nothing and starts no timing, but the content is kept
             // for a later check.
